Native library copies in the private jniLibs directory can only be removed one at a time, by a caller that still knows each file name. Copies left under forgotten names keep taking up storage. Let callers clear them all at once and learn how many files were removed.

Each copy goes into the app's private jniLibs directory under a name the caller supplies, and only an earlier copy of the same name is replaced. The one way to clean up is deleteLibsSo, which takes localFileName and so needs that same name again. The diagnosis code passes its own chosen name both when copying and when deleting; if that name differs between runs, or a run ends before its delete, the older copy probably stays behind with nobody left who knows what to ask for.

The directory itself knows what is in it, so I add deleteAllLibsSo, which takes only a Context, lists jniLibs and deletes the files it finds. Letting deleteLibsSo treat a null or empty name as "everything" would be shorter, but it would turn a caller's mistake into a full wipe, and its String return has no sensible meaning for several files. Its signature and results stay as they are. Only its comment changes: it speaks of deleting the things inside the directory, which would read like the new method, so it now says that it removes the library of the given name.

Take a directory holding liba.so and libb.so. Today deleteLibsSo with "liba.so" leaves libb.so in place until somebody asks for it by name. The new call removes both and returns 2; a second call finds nothing and returns 0.

listFiles can return null when the directory cannot be read, so that case gives 0 rather than an exception. A file counts only if delete reports success, which keeps the number honest. Subdirectories are skipped, since the copies are plain files. A test should pin down the two-file case, the empty directory, and a subdirectory that survives and is not counted. Callers should clear the directory only when no copy in it is still waiting to be loaded, because a returned path no longer points to a file afterwards.

@@ -3,7 +3,8 @@
  * under a given file name. loadData and copySo2Libs run the same steps: split the path on the
  * name, require the source to exist, delete any earlier copy, then let writeFile stream the source
  * into the target. loadData then loads the copy and returns a status code, while copySo2Libs
- * returns the copy's absolute path or null. deleteLibsSo removes the copy.
+ * returns the copy's absolute path or null. deleteLibsSo removes the copy, and deleteAllLibsSo
+ * removes every copy in the directory.
  */
 package com.SoldeLor.nl100.nativesupport;
 
@@ -162,7 +163,28 @@
     }
 
     /**
-     * 删除 app_jniLibs 里面的东西
+     * 删除 app_jniLibs 里面的所有 so 库
+     *
+     * @param mContext
+     * @return 实际删除的文件个数
+     */
+    public int deleteAllLibsSo(Context mContext) {
+        // Only plain files are removed; listFiles returns null if the directory cannot be read.
+        File dir = mContext.getDir("jniLibs", Context.MODE_PRIVATE);
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除 app_jniLibs 里面指定文件名的 so 库
      *
      * @param localFileName
      * @param mContext
